The player wrapper only translates its play-mode and video-quality enums one way: enum arguments become int codes on the way into native code, but the matching getters still hand back bare ints. Callers that want to know the current mode or quality have to compare against magic numbers themselves. The enum form of the quality switch also throws away the native result, unlike the enum live-view start. The wanted outcome is a player that speaks the enums in both directions. Callers should be able to read mode and quality back as enum values, learn when a code is unknown, and get the quality-switch result from the enum call.

Today the Java side of this player does very little of its own. It builds the AndroidPlayM4 render object in the constructor and has two small enum overloads. changeVideoQuality(VIDEO_QUALITY) and startLiveView(DOCamera, VIDEO_QUALITY, String) turn an enum into its int code with getValue() and forward it to the native int version. The class header says exactly that: enums are converted to int codes before the int-based native overloads run.

The trouble is that the translation stops at the way in. getPlayMode() and getVideoQuality() are plain natives that return int. Nothing in the class maps those ints back to PLAY_MODE or VIDEO_QUALITY. The only knowledge of the codes lives in comments: PLAY_MODE gives 1 for live view and 2 for playback, VIDEO_QUALITY_SD is 1 and VIDEO_QUALITY_HD is 0. Any caller that wants to ask "am I in playback?" or "is this HD?" has to restate those numbers, and the enums stop being the single source of truth for them.

The second wrinkle is changeVideoQuality(VIDEO_QUALITY). It is declared void and calls the native changeVideoQuality(int) as a statement. Its own comment admits that the int result is dropped, so anyone who needs it must call the int version directly. The neighbouring startLiveView(DOCamera, VIDEO_QUALITY, String) returns the native result unchanged. That makes the two enum overloads behave differently for no reason the code explains, and it pushes callers back onto raw ints.

I want the enums to work in both directions. I will add two static lookups, playModeForValue(int) and videoQualityForValue(int). Each walks values() of its enum and returns the constant whose getValue() equals the code, or null when none matches. On top of those sit two instance methods, getPlayModeType() and getVideoQualityType(). They call the existing natives getPlayMode() and getVideoQuality() and pass the result through the lookup. The enum changeVideoQuality will return int and pass through what the native method gives back, the same way the live-view overload does.

I considered overloading the getters by name, but Java cannot overload on return type alone. getPlayMode() and getVideoQuality() also have to keep returning int, because they are natives and other code may rely on them. So the enum readers need their own names. The Type suffix keeps them next to the originals alphabetically and makes the pairing obvious.

For the reverse mapping, the code itself suggests one alternative: a switch on known numbers like 1 and 2. That would copy the codes into a second place and drift the moment an enum gains a constant. Scanning values() and comparing getValue() uses the enums' own codes, which the forward direction already trusts. The enums are small, so a linear scan on each call is fine. I do not want to add a cached map for a handful of constants.

The unknown case deserves thought. The native side is not bound by the Java enums, and it probably reports some code that no constant carries in some state, for example before init has settled or after an error. I could throw there, but then a plain status query would blow up in UI code that polls it. Returning null lets callers treat "unknown" explicitly. It matches the spirit of the PLAYER_STREAM_TYPE_UNKNOWN constant already in the class. The raw int getters stay available for anyone who needs the exact code.

Two examples. Suppose the native getVideoQuality() returns 0. Today the caller receives 0 and has to know it means HD. With the new code, getVideoQualityType() returns VIDEO_QUALITY_HD, because that constant's getValue() is 0. Suppose instead it returns 7. Today the caller gets 7 with no hint that it is meaningless. Now getVideoQualityType() returns null, while getVideoQuality() still returns 7. For play mode, a native code of 2 gives PLAY_MODE_PLAYBACK through getPlayModeType(), matching what PlaybackControl passed to the constructor.

Changing changeVideoQuality(VIDEO_QUALITY) from void to int is source-compatible. The quality task calls player.changeVideoQuality(quality) as a bare statement, and that still compiles whether quality is the enum or an int; a returned value may simply be ignored. The int overload is untouched, and the enum overload still calls it with the same getValue() code, so the native call sequence is identical. The one visible difference is that the enum form now yields the native result. A subclass overriding it as void would break, but I expect none exists, and that still has to be checked.

Comments have to follow. The class header must stop saying the Java code only converts enums to codes, since it now reads codes back as enums too. The changeVideoQuality(VIDEO_QUALITY) comment currently says the result is dropped, which becomes false, so it should say the result is returned unchanged. I will add short doc comments on the natives getPlayMode(), getVideoQuality() and changeVideoQuality(int) pointing to their enum counterparts. The constructor comment gets one line noting that the mode it receives can be read back through getPlayModeType().

Nothing else moves. The constructor still builds AndroidPlayM4 first and still throws NullPointerException on a null mode before native init. startLiveView with an enum is unchanged. The stream-type constants, the render object field and every other native keep their signatures. The lookups are static, so code that only holds an int, such as something read from a saved setting, can map it without a player instance.

A test should pin down the round trip for every constant: playModeForValue(mode.getValue()) returns mode for each PLAY_MODE, and the same holds for VIDEO_QUALITY. It should also pin down the stated codes: 1 maps to VIDEO_QUALITY_SD, 0 to VIDEO_QUALITY_HD, and 2 to PLAY_MODE_PLAYBACK. A code no constant uses, such as 7 or -1, must give null rather than an exception. The instance readers need native code, so on a device test they should agree with the raw getters through the lookup. changeVideoQuality(VIDEO_QUALITY) should return exactly what changeVideoQuality(int) returns for the same code.

@@ -1,8 +1,10 @@
 /*
  * Java face of a native video player. Nearly every method is native. The Java code only builds the
- * AndroidPlayM4 render object from the SurfaceView and converts PLAY_MODE and VIDEO_QUALITY enums
- * to their int codes before calling the int-based native overloads. The DOPlayerCallback is handed
- * to native code at construction and can be swapped later with setPlayerDelegate.
+ * AndroidPlayM4 render object from the SurfaceView and translates between the PLAY_MODE and
+ * VIDEO_QUALITY enums and their int codes: enum arguments are turned into codes before calling the
+ * int-based native overloads, and the codes that getPlayMode and getVideoQuality report can be read
+ * back as enums, with null standing for a code that no constant carries. The DOPlayerCallback is
+ * handed to native code at construction and can be swapped later with setPlayerDelegate.
  */
 package com.velvimex.hw.player;
 
@@ -29,6 +31,7 @@
     /**
      * mode.getValue() turns PLAY_MODE into 1 for live view or 2 for playback. A null mode throws
      * NullPointerException before native init runs, but only after AndroidPlayM4 has been built.
+     * The mode can later be read back as a PLAY_MODE through getPlayModeType().
      */
     public DOPlayer(DOPlayerCallback delegate, PLAY_MODE mode, SurfaceView surfaceView, boolean audio) {
         super();
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Enum overload: VIDEO_QUALITY_SD becomes 1 and goes to the native int version. The int it
-     * returns is dropped here, so callers who need it must call changeVideoQuality(int) directly.
+     * Enum overload: VIDEO_QUALITY_SD becomes 1 and goes to the native int version, whose result
+     * is returned unchanged, just as the enum startLiveView overload does.
      */
-    public void changeVideoQuality(VIDEO_QUALITY quality) {
-        this.changeVideoQuality(quality.getValue());
+    public int changeVideoQuality(VIDEO_QUALITY quality) {
+        return this.changeVideoQuality(quality.getValue());
     }
 
     /**
@@ -50,6 +53,46 @@
      */
     public int startLiveView(DOCamera camera, VIDEO_QUALITY quality, String path) {
         return startLiveView(camera, quality.getValue(), path);
+    }
+
+    /**
+     * Play mode of this player as an enum, e.g. a native code of 2 gives PLAY_MODE_PLAYBACK.
+     * Returns null when the native side reports a code that no PLAY_MODE carries.
+     */
+    public PLAY_MODE getPlayModeType() {
+        return playModeForValue(getPlayMode());
+    }
+
+    /**
+     * Current video quality as an enum, e.g. a native code of 0 gives VIDEO_QUALITY_HD.
+     * Returns null when the native side reports a code that no VIDEO_QUALITY carries.
+     */
+    public VIDEO_QUALITY getVideoQualityType() {
+        return videoQualityForValue(getVideoQuality());
+    }
+
+    /**
+     * Maps an int code back to the PLAY_MODE whose getValue() equals it, or null if none does.
+     */
+    public static PLAY_MODE playModeForValue(int value) {
+        for (PLAY_MODE mode : PLAY_MODE.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an int code back to the VIDEO_QUALITY whose getValue() equals it, or null if none does.
+     */
+    public static VIDEO_QUALITY videoQualityForValue(int value) {
+        for (VIDEO_QUALITY quality : VIDEO_QUALITY.values()) {
+            if (quality.getValue() == value) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     public native boolean init(AndroidPlayM4 mAndroidPlayM4, DOPlayerCallback delegate, int playMode, SurfaceView surfaceView, boolean audio);
@@ -64,6 +107,9 @@
 
     public native int resume();
 
+    /**
+     * Int-based quality switch; the VIDEO_QUALITY overload forwards here and returns its result.
+     */
     public native int changeVideoQuality(int quality);
 
     public native void stop();
@@ -82,6 +128,9 @@
 
     public native Date getOsdDate();
 
+    /**
+     * Raw play mode code; getPlayModeType() gives the matching PLAY_MODE, or null if none matches.
+     */
     public native int getPlayMode();
 
     public native int getPlayState();
@@ -94,6 +143,9 @@
 
     public native void closeEletricZoom();
 
+    /**
+     * Raw quality code; getVideoQualityType() gives the matching VIDEO_QUALITY, or null if none matches.
+     */
     public native int getVideoQuality();
 
     public native long getByteTraffic();
